Decoding relies on every compressed video sample fitting into 307200 bytes, whatever the file contains. A high-bitrate recording can hold a key frame larger than that, and reading such a sample fails instead of giving a frame. Files whose video track announces bigger samples should have room for them. Files with smaller samples, or with no announced size, should keep the room they have today.

The buffer that receives compressed samples, inputBuffer, is allocated with a fixed 307200 bytes, and nothing about the opened file influences that number. Compressed sample size depends on bitrate, resolution and content, so a detailed key frame can pass the limit. As far as I know the platform extractor does not truncate in that case: readSampleData rejects a buffer that is too small with an IllegalArgumentException. VideoRecorder builds the decoder on its own output path and then pulls frames through decodeFrame, so one large sample would probably end that pass with an exception.

The container already has the answer. MediaFormat carries KEY_MAX_INPUT_SIZE, the largest sample a track says it needs, and the extractor is open by the time the buffers are allocated. I therefore want the capacity to be the larger of 307200 and what the video tracks declare. Simply raising the constant would only move the limit and cost memory for every small file. Reacting to the exception by growing the buffer and reading again would work without a declared size, but it leans on a fairly general exception type to mean one specific thing, and it puts allocation in the middle of decoding. Sizing once at open is simpler.

The key is optional, so I have to check containsKey before getInteger, and a track without it falls back to 307200. Taking the maximum also covers a zero or negative declaration, and it means no file gets a smaller buffer than now. Only tracks whose mime starts with "video/" should count, because an audio track's sample size is irrelevant here. If there are several video tracks, the largest declaration has to win, since there is only one inputBuffer. With no tracks at all the loop does nothing and the default remains. What this does not solve is a track that declares less than it really contains; such a file can still fail on a sample above the allocated capacity, and I accept that.

For example, a video track declaring 500000 gets 307200 bytes today, so a 420000-byte key frame does not fit; afterwards the buffer is 500000 bytes and the sample fits. A track declaring 90000 gets 307200 bytes both before and after. I leave the allocation of yuvBuffer alone: it holds decoded output, not samples, and its 345600 bytes are a separate matter that callers may depend on.

The opening comment of the file speaks of fixed-size buffers, which stops being true for the sample buffer, so it has to be reworded along with the comment at the allocation. A test should pin down the capacity of inputBuffer for a declaration above 307200, one below it, and a missing one, plus a file where only the audio track declares a large value. A clip with a key frame above 307200 bytes that decodes to a frame would be a useful check on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes the video track of an MP4 file to raw frames with a native H.264 decoder. open first
  * parses the file header for SPS and PPS, then opens a platform extractor on the video track and
- * allocates fixed-size buffers. decodeFrame feeds samples until the decoder yields a frame, then
+ * allocates its buffers, the one for compressed samples sized from the track. decodeFrame feeds
+ * samples until the decoder yields a frame, then
  * returns its bytes and puts the pts in an out-array. release drops the decoder and frees the
  * extractor; it and decodeFrame are synchronized.
  */
@@ -62,8 +63,9 @@
         // Sized for one 480x480 frame as a full plane plus two quarter planes: 230400 + 2 * 57600
         // = 345600 bytes.
         yuvBuffer = ByteBuffer.allocateDirect(480 * 480 + 480 * 480 / 4 * 2);
-        // Each compressed sample is read into this fixed 307200-byte direct buffer.
-        inputBuffer = ByteBuffer.allocateDirect(307200);
+        // Each compressed sample is read into this direct buffer, so it has to hold the largest
+        // one that the video track announces.
+        inputBuffer = ByteBuffer.allocateDirect(inputBufferSize(trackCount));
 
     }
 
@@ -97,6 +99,26 @@
                 extractor.close();
             }
         }
+    }
+
+    /**
+     * Returns the capacity needed for compressed samples: the largest sample size declared by any
+     * video track, but never less than 307200 bytes.
+     */
+    private int inputBufferSize(int trackCount) {
+        // Kept when no video track declares a size, or only a smaller one.
+        int size = 307200;
+        for (int i=0; i<trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+
+            // Only video samples are read into the buffer, so other tracks do not count. The
+            // declared size is optional.
+            if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return size;
     }
 
     /**
